The backup screen asks for three separate documents for a backup, and three more for a restore, but nothing stops the same document from being picked for two of them. A run started that way hands one document over in two roles, so a backup could lose part of its data and a restore could read the wrong contents.

Within each group of three, a document should belong to one slot at a time. The latest pick should win and the slot that held the document should become empty again. Backup and restore picks must stay independent.

The six setters all do the same thing today: take the current BackupUiModel, copy it with one field replaced, and store the result in uiState. None of them looks at the other two paths in its group. The class comment describes this as keeping earlier picks, which is right for three different documents and wrong as soon as two of the picks are the same one. The model then claims three filled slots while only two documents, or even one, stand behind them.

That matters because of what the run does next. According to the class comment, createBackup and restoreBackup read their three paths, parse them as Uris and pass them to the helper, and the restore call hands over the cell, clf and geolocation documents as three separate arguments. With a repeated pick, two of those arguments are equal. What BackupHelper does with that still has to be checked, but it probably writes or reads each document on its own, so a backup would overwrite one part with another and a restore would feed one part's contents to the wrong importer. Neither outcome is acceptable for a backup.

A concrete case shows the gap. Say the user calls setCellCreateBackupPath with "doc-a", then setClfCreateBackupPath with "doc-a", then setGeolocationCreateBackupPath with "doc-b". Under the present lines the state ends up as cell "doc-a", clf "doc-a", geolocation "doc-b": all three non-null, so nothing in the values suggests that the run isn't ready. Under the new lines the second call empties the cell slot, and the end state is cell null, clf "doc-a", geolocation "doc-b". The user has to choose another cell document before the group is complete.

I want the latest pick to win rather than be refused. A setter that silently ignored a repeated path would look like a picker that doesn't work, and these functions return nothing that could carry an explanation back. Moving the document matches what the user just said, namely that this document belongs here, and the emptied slot is itself the feedback. Checking for repeats when the run starts is the other obvious place, but by then the user has finished picking, and the only ways out would be an exception or a run that quietly doesn't happen. An empty slot is a state the model already has, since the paths are nullable and the run resets them to null.

So each setter builds its copy with its own field set to the new path and the two sibling fields passed through a small private extension on String?, unlessSameAs, which returns null when the value equals the path and the value itself otherwise. A null sibling stays null. I keep the whole result in a single assignment to uiState.value, so an observer never sees an intermediate model with the document in two slots or in none. Reading uiState.value once into a local also means the sibling values and the copy come from the same snapshot.

Picking the same document again for the slot it already occupies must be harmless. It is, because a setter compares only the siblings and never its own field. The restore group follows the same rule but is compared only with itself. Someone may well create a backup and then restore from that very document, so a path in cellCreateBackupPath must not disturb clfRestoreBackupPath. For example, with "doc-a" in the cell restore slot, setGeolocationRestoreBackupPath("doc-a") leaves the cell slot null and geolocation at "doc-a", where today both would hold it; the create fields are not touched by either version.

There are two limits. The comparison is on the path string, so one document reached through two differently spelled Uris still counts as two. Resolving that would need a content resolver, which this class doesn't have, and pickers probably return the same string for the same document anyway. The other is that uiState is public and mutable, so a direct write bypasses the setters. I don't want to narrow that type, because something else may depend on it; a sentence in its comment will say that the rule lives in the setters.

For callers the signatures don't change, so backupScreen, which takes this view model as a parameter, keeps compiling. What it can notice is that a slot which was filled may turn null after a pick for another slot. It probably already handles null paths, since every slot starts out or ends up that way after a run. The class comment's claim about earlier picks also needs correcting, because it no longer holds without exception.

Tests should cover each of the six setters with a path already held by each of its two siblings, expecting the sibling to be null and the new slot to be filled. They should also check that three different paths all survive in any order, that repeating a pick for the same slot changes nothing, and that a path shared between the create and restore groups stays in both.

@@ -1,6 +1,8 @@
 /*
  * Keeps the backup screen's chosen paths in a state flow and passes them to BackupHelper. Each
- * setter copies the current BackupUiModel with one field changed, so earlier picks are kept.
+ * setter copies the current BackupUiModel with its own field changed, so earlier picks are kept.
+ * The exception is a document already picked for another slot of the same group: it moves to the
+ * new slot and the old one becomes empty, because a run needs three separate documents.
  * createBackup and restoreBackup read their three paths, parse them as Uris and clear them from
  * the state. Only then do they call the helper, so the screen starts empty for the next run.
  */
@@ -20,20 +22,36 @@
 
     /**
      * This flow is public and mutable, so the UI can both observe it and write to it. Every update
-     * here replaces the whole immutable model.
+     * here replaces the whole immutable model. Only the setters below keep a document from filling
+     * two slots of a group; a direct write has to take care of that itself.
      */
     val uiState: MutableStateFlow<BackupUiModel> = MutableStateFlow(BackupUiModel())
 
     fun setCellCreateBackupPath(path: String) {
-        uiState.value = uiState.value.copy(cellCreateBackupPath = path)
+        val current = uiState.value
+        uiState.value = current.copy(
+            cellCreateBackupPath = path,
+            clfCreateBackupPath = current.clfCreateBackupPath.unlessSameAs(path),
+            geolocationCreateBackupPath = current.geolocationCreateBackupPath.unlessSameAs(path),
+        )
     }
 
     fun setClfCreateBackupPath(path: String) {
-        uiState.value = uiState.value.copy(clfCreateBackupPath = path)
+        val current = uiState.value
+        uiState.value = current.copy(
+            cellCreateBackupPath = current.cellCreateBackupPath.unlessSameAs(path),
+            clfCreateBackupPath = path,
+            geolocationCreateBackupPath = current.geolocationCreateBackupPath.unlessSameAs(path),
+        )
     }
 
     fun setGeolocationCreateBackupPath(path: String) {
-        uiState.value = uiState.value.copy(geolocationCreateBackupPath = path)
+        val current = uiState.value
+        uiState.value = current.copy(
+            cellCreateBackupPath = current.cellCreateBackupPath.unlessSameAs(path),
+            clfCreateBackupPath = current.clfCreateBackupPath.unlessSameAs(path),
+            geolocationCreateBackupPath = path,
+        )
     }
 
     /**
@@ -55,15 +73,30 @@
     }
 
     fun setCellRestoreBackupPath(path: String) {
-        uiState.value = uiState.value.copy(cellRestoreBackupPath = path)
+        val current = uiState.value
+        uiState.value = current.copy(
+            cellRestoreBackupPath = path,
+            clfRestoreBackupPath = current.clfRestoreBackupPath.unlessSameAs(path),
+            geolocationRestoreBackupPath = current.geolocationRestoreBackupPath.unlessSameAs(path),
+        )
     }
 
     fun setClfRestoreBackupPath(path: String) {
-        uiState.value = uiState.value.copy(clfRestoreBackupPath = path)
+        val current = uiState.value
+        uiState.value = current.copy(
+            cellRestoreBackupPath = current.cellRestoreBackupPath.unlessSameAs(path),
+            clfRestoreBackupPath = path,
+            geolocationRestoreBackupPath = current.geolocationRestoreBackupPath.unlessSameAs(path),
+        )
     }
 
     fun setGeolocationRestoreBackupPath(path: String) {
-        uiState.value = uiState.value.copy(geolocationRestoreBackupPath = path)
+        val current = uiState.value
+        uiState.value = current.copy(
+            cellRestoreBackupPath = current.cellRestoreBackupPath.unlessSameAs(path),
+            clfRestoreBackupPath = current.clfRestoreBackupPath.unlessSameAs(path),
+            geolocationRestoreBackupPath = path,
+        )
     }
 
     /**
@@ -81,4 +114,10 @@
         )
         backupHelper.restoreBackup(cellDocumentUri, clfDocumentUri, geolocationDocumentUri)
     }
+
+    /**
+     * Returns null if this slot holds the document that was just picked for another slot, and the
+     * slot's own path otherwise. Paths are compared as strings.
+     */
+    private fun String?.unlessSameAs(path: String): String? = takeUnless { it == path }
 }
